A texture view built on the base class pauses and resumes its rendering only when the activity does. If a screen hides the view, or a container around it, while the activity stays in front, rendering stays live for something nobody can see, which wastes GPU time and battery.

Screens should be able to opt in to having rendering pause while the view is hidden and resume once it is shown again. This must work sensibly together with the activity's own pause and resume, and with leaving and rejoining a window. Views that do not opt in must behave exactly as today.

The view takes its cue from one source. The lifecycle subscriber switches on the value it receives, calls onResume for RESUME and onPause for PAUSE, and ignores the rest. Nothing in that path asks whether the view can be seen. The class comment says the same: it follows the activity lifecycle to pause and resume rendering.

That is fine when the view fills the screen for as long as the activity is in front. It falls short when a screen swaps panels by setting one of them to GONE. The activity sends no PAUSE, so onPause is never called from here and the GL side stays live. Drawing on request limits the damage, but a camera or video source probably keeps requesting frames, so the work likely continues at close to full rate behind a hidden panel.

I want this to be opt-in. GLCameraTextureView and VideoPlayerTextureView both extend this class, and each supplies its own getQueueEvent runnable, which onResume queues every time. If hiding and showing resumed every view by default, those runnables would suddenly run at moments they never run today, and whether they tolerate that still has to be checked in each subclass. A public setter that defaults to off leaves both as they are until a screen asks for the new behaviour.

The signal itself is onVisibilityChanged, which the platform delivers both when the view's own visibility changes and when a parent's does. Its visibility argument is a trap, though: it describes changedView, which may be the parent. If a parent becomes VISIBLE while this view is still GONE, trusting the argument would resume a view that is still hidden. isShown walks up the parents and answers the real question, so I use the callback only as a prompt to look again.

There are now two independent reasons to be paused, and they must not undo each other. I keep one boolean for the activity being paused and another for a pause caused by being hidden. Rendering should run only when neither holds. The lifecycle branches therefore go through two small handlers that record the activity state and then call onResume or onPause only if the view is not already held paused by being hidden.

Take an opted-in view in a resumed activity, with the events GONE, PAUSE, RESUME, VISIBLE. Under the present lines GONE does nothing, PAUSE calls onPause, RESUME calls onResume while the view is still hidden, and VISIBLE does nothing. Under the new lines GONE calls onPause and sets the hidden flag, PAUSE only records the activity state, RESUME clears that record but leaves rendering paused, and VISIBLE finally calls onResume. That is one pause and one resume, covering exactly the hidden period.

Now the other interleaving: PAUSE, GONE, VISIBLE, RESUME. PAUSE calls onPause and marks the activity paused. GONE and VISIBLE flip the hidden flag on and off without calling anything, because the activity already holds the view paused. RESUME then calls onResume. With the option off the hidden flag never gets set, so the two handlers reduce to the plain onResume and onPause calls that the switch makes today, in the same order.

Windows need more care. Outside a window isShown is false, since the parent chain does not reach a root, so a setter call from a subclass constructor would look like a hidden view and pause it too early. The update therefore does nothing while getWindowToken is null, and attaching settles the state. This also covers the case where the platform reports a visibility change from inside the View constructor, before any fields here are initialised. The new booleans carry no initialisers, so they are simply false at that point.

Leaving a window ends the subscription, so the view stops hearing PAUSE and RESUME. A remembered PAUSE could be stale by the time the view returns, and would then block every later resume that showing the view should trigger. I clear the activity flag on detach for that reason. The cost is that a view which rejoins while the activity is still paused is taken to be running until the next lifecycle value arrives. That matches today, when attaching does not call onPause by itself, and I accept it.

The hidden flag is treated differently and survives the detach. The superclass probably starts a fresh GL thread on reattachment, and that thread would not know about the earlier pause. So if the view was held paused and is still hidden when it comes back, attaching calls onPause again. If it has become visible in the meantime, the ordinary update sees the difference and calls onResume, which also queues the subclass's runnable.

This settling has to happen before subscribing. If the bus replays its latest value to new subscribers, which I would still need to check, a replayed PAUSE could arrive while the hidden flag is out of date, and the handler would skip onPause for a view that is about to be shown. Deciding visibility first means the handler always judges against a current flag. For a bus that does not replay, the order makes no difference. GLCameraTextureView overrides onAttachedToWindow and onDetachedFromWindow and calls the superclass in both, so it gets this without changes.

I considered leaving this to each screen, which can already call onPause and onResume because onResume is public here. That fails on the first sequence above: the screen pauses the view when hiding it, and the next RESUME from the bus wakes it again. The class that owns the subscription has to arbitrate. The reverse limit is worth documenting, namely that a view which has opted in should not also be paused by hand, because showing it will resume it.

Tests should pin the two interleavings by counting onPause and onResume calls in a small subclass, plus a parent becoming VISIBLE while the view itself stays GONE, which must call nothing. Another should detach a hidden view and reattach it both hidden and shown. Switching the option off while hidden should resume at once if the activity is running. Finally, a view that never opts in should show no calls on visibility changes and one call per RESUME or PAUSE. On a device, I would also confirm that a frame appears after the view is shown again, since that depends on the superclass.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.brideria.app.domain.bus.ActivityLifeCycleBus;
 import com.brideria.app.glcore.BaseGLRender;
@@ -15,13 +16,18 @@
 
 /**
  * GL texture view that renders through a {@link BaseGLRender} supplied by the subclass
- * and follows the activity lifecycle to pause and resume rendering.
+ * and follows the activity lifecycle to pause and resume rendering. A view can also opt in to
+ * pausing while it is hidden, see {@link #setPauseWhenHidden(boolean)}.
  */
 public abstract class BaseGLTextureView extends GLTextureView implements GLSurfaceInteractor {
     public static final int SHAPES[] = { BaseGLRender.SHAPE_RECTANGLE, BaseGLRender.SHAPE_CIRCLE };
     private BaseGLRender mRenderer;
     protected int mPreviewShape;
     private Subscription mActivityLifeCycleSubscription;
+    private boolean mPauseWhenHidden;
+    // The two reasons to be paused are kept apart, so that ending one does not end the other.
+    private boolean mActivityPaused;
+    private boolean mPausedWhileHidden;
 
     public BaseGLTextureView(Context context) {
         this(context, null);
@@ -75,10 +81,10 @@
                 // Lifecycle values other than RESUME and PAUSE are ignored.
                 switch (lifecycle) {
                     case RESUME:
-                        onResume();
+                        handleActivityResume();
                         break;
                     case PAUSE:
-                        onPause();
+                        handleActivityPause();
                         break;
                 }
             }
@@ -89,6 +95,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            // Settled before subscribing, so that a lifecycle value delivered right away is
+            // judged against the current visibility.
+            if (mPausedWhileHidden && shouldPauseWhileHidden()) {
+                // Attaching may have started rendering afresh, so the pause is applied again.
+                onPause();
+            } else {
+                updateHiddenPause();
+            }
             subscribeActivityLifeCycle();
         }
     }
@@ -98,7 +112,68 @@
         if (mActivityLifeCycleSubscription != null) {
             mActivityLifeCycleSubscription.unsubscribe();
         }
+        // Lifecycle values are missed from here on, so the last one must not be trusted later.
+        mActivityPaused = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether rendering also pauses while this view or one of its parents is hidden. It is
+     * off by default. Do not combine it with manual calls to onPause, because showing the view
+     * again resumes it.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility is that of changedView, which can be a parent, so it is not used here.
+        updateHiddenPause();
+    }
+
+    private void handleActivityResume() {
+        mActivityPaused = false;
+        // A hidden view stays paused until it is shown again.
+        if (!mPausedWhileHidden) {
+            onResume();
+        }
+    }
+
+    private void handleActivityPause() {
+        mActivityPaused = true;
+        if (!mPausedWhileHidden) {
+            onPause();
+        }
+    }
+
+    private boolean shouldPauseWhileHidden() {
+        return mPauseWhenHidden && !isShown();
+    }
+
+    /**
+     * Pauses or resumes when the view has become hidden or shown since the last call.
+     */
+    private void updateHiddenPause() {
+        // Outside a window isShown is always false; onAttachedToWindow settles the state then.
+        if (getWindowToken() == null) {
+            return;
+        }
+        boolean hidden = shouldPauseWhileHidden();
+        if (hidden == mPausedWhileHidden) {
+            return;
+        }
+        mPausedWhileHidden = hidden;
+        if (mActivityPaused) {
+            return;
+        }
+        if (hidden) {
+            onPause();
+        } else {
+            onResume();
+        }
     }
 
     @Override
@@ -127,7 +202,8 @@
     public abstract BaseGLRender getRenderer(Context context);
 
     /**
-     * Called on every resume. The returned runnable is queued to the GL thread each time.
+     * Called on every resume, including the one after a hidden view is shown again. The returned
+     * runnable is queued to the GL thread each time.
      */
     public abstract Runnable getQueueEvent();
 }
